CircleProgressBar repeats itself: the dp-to-pixel conversion is spelled out twice, the track and progress paints get the same stroke setup line by line, and the drawing code works out the padded width and height twice each. Please state each of these once, so the ring's two layers and its centring cannot drift apart. The view must look and measure exactly as it does now.

The constructor does the same two jobs twice. It converts 8 and 100 from dp to pixels with two full applyDimension calls, and it gives trackPaint and progressPaint the same style and stroke width through parallel statements that differ only in the colour resource. In onDraw, the width left after horizontal padding appears once inside Math.min and again in the formula for left, and the height after vertical padding is repeated the same way for top. None of this is wrong today, but each pair has to be kept in step by hand. If one copy of the padded width changed and the other did not, the ring would sit off centre.

I want one private conversion method, one private method that sets style, width and colour on a given paint, and two locals in onDraw for the padded width and height. The round cap stays outside the shared paint method because only the progress arc wants it, and passing it as a parameter would blur a difference that the existing comment explains well. I could build one paint by copying the other, but then the second would silently inherit whatever the first is given later. Naming the shared settings is plainer.

Some details have to survive. The conversion returns a float, so the stroke keeps any fraction, while defaultSize is still cast to int by the constructor. At density 2 the stroke is 16 pixels and the default size 200, before and after. At density 2.625 they are 21 and 262, the latter cut down from 262.5 by the same cast. Both private methods run after the super call, so getResources is as usable there as it is in the present statements, and neither reads defaultSize before it is assigned.

In onDraw the two locals can be ints, because the getters return ints, but size has to remain a float. Take a view 301 by 200 with no padding: size is 200 and left is 50.5 under the present lines. With an int size the division would give 50 and move the ring by half a pixel. Keeping the float gives 50.5 again. With a 300 by 200 view and a left padding of 20, the padded width is 280, so left is 20 plus 40, which is 60, and top is 0, in both forms. Padding larger than the view still yields a negative size, as it does now, and I leave that alone.

Callers are unaffected: the fragments only call update with an angle, and the constructors keep their signatures. A test worth having would draw the view with uneven padding and an odd spare width, and pin the oval's bounds along with the stroke width shared by both arcs. Comparing the default measured size at a fractional density would guard the cast. The comment with the 300 by 200 example still holds and should stay directly above the size calculation it describes.

@@ -38,18 +38,24 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                getResources().getDisplayMetrics());
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(getResources().getColor(R.color.gray));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        float stroke = dpToPx(8);
+        defaultSize = (int) dpToPx(100);
+        initStrokePaint(trackPaint, stroke, R.color.gray);
+        initStrokePaint(progressPaint, stroke, R.color.colorPrimary);
         // Round caps give the progress arc rounded ends; the track is a full circle and needs
         // none.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** Applies the settings that the track and the progress arc share; only the colour differs. */
+    private void initStrokePaint(Paint paint, float strokeWidth, int colorRes) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(getResources().getColor(colorRes));
     }
 
     /** Shows the arc of that many degrees (0 to 360) and redraws. */
@@ -72,12 +78,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = trackPaint.getStrokeWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The largest square that fits. A 300 by 200 view with no padding gives 200, so left is 50
         // and top is 0.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         // A stroke is centred on its path. Insetting by half its width (8px for 8dp at density 2)
         // keeps the whole ring inside the square.
         oval.set(left + half, top + half, left + size - half, top + size - half);
